Cancelling a coroutine while it waits on a PIN request currently looks like a failed request. The cancellation goes through the same error mapping as a network or server error, so setting, changing, resetting or validating a PIN can return an ordinary error result to a caller that has already been cancelled. For a set or change this is misleading, because the server may still have applied the new PIN. When any of the four calls is cancelled, it should end with the cancellation itself. Successful calls and genuine failures must keep returning the results they return today.

All four PIN calls have the same shape. Each builds an executor with getPinErrorMapping(), runs one UserApi function inside execute, and converts the outcome with toAsyncResult(). The mapping is ErrorMapStrategy.Custom { it.mapDefaultInputError() }, and its comment says that it applies to every error. Nothing in the four functions or in the strategy treats a CancellationException differently from a real failure. The executors probably catch whatever the call throws and pass it to the strategy, which I still want to confirm in their source.

That matters because a coroutine reports cancellation by throwing from its suspension point. If the exception is absorbed and turned into a ResponseError, the calling coroutine carries on as if the server had answered with an error. It may then show a failure message or offer a retry after it has been told to stop. For a PIN the false message is worse than usual: a cancelled createUserPin or updateUserPin may already have reached the server, so "failed" claims something the client does not know.

The shortest fix would be a check inside the Custom lambda that throws when the error is a cancellation. I decide against it for two reasons. The lambda runs as part of the executor's error handling, so an exception thrown there could be swallowed again. The lambda also only shows that its argument supports mapDefaultInputError(), so I would be guessing at the argument's type. Changing the executors themselves would be broader still, because other services probably use them and the need here is limited to the PIN calls.

Another option is to test, after execute, whether the calling coroutine is still active. That is compact, but it answers a different question. If the response has arrived and cancellation follows a moment later, such a test would discard a completed result and throw instead. I only want to throw when the API call itself ended in a cancellation, so I observe the exception at the point where it leaves the call.

So each function creates a small private CancellationRecorder and runs its API call inside record. That function stores a CancellationException and throws it on unchanged, so the executor sees exactly what it sees now. Directly after execute, rethrowIfRecorded() throws the stored exception if there is one. I place this before toAsyncResult() because a cancelled call has no result worth converting, and because toAsyncResult() then stays last in the chain and its type inference is unaffected. record is inline, so the suspending API function can be called inside its lambda without record being a suspend function.

Take setPinAwait("1234"), cancelled while createUserPin is waiting. Under the present code, assuming the executor catches the exception, it goes through mapDefaultInputError() and the caller receives an AsyncResult holding a ResponseError. Under the new code the recorder keeps the exception, the executor may still build its error outcome, and rethrowIfRecorded() then throws the original CancellationException. Now take changePinAwait("1234", "5678") where the connection drops with an IOException. The catch clause does not match, nothing is stored, and the same mapped error comes back before and after. A successful call leaves the recorder empty as well.

Subclasses of CancellationException, such as the one coroutine timeouts use, match the catch clause and are rethrown too, which is what a surrounding timeout expects. If the executor already lets cancellation through, execute throws before the check is reached, and the outcome is the same. The recorder has to be local to each function. If it were a field, overlapping calls on one data source could throw each other's cancellation.

The visible change for callers is that a cancelled set, change, reset or validate call throws CancellationException where it could previously return an error. Code that used that error to clean up after cancellation should use finally instead, and this is worth checking among the callers. The constructor still takes only a UserApi, so MBIngressKitModule can keep building the class from userRetrofit as it does now. The comments on the error mapping and at the top of the file need to mention the exception for cancellation.

Tests should use a fake UserApi whose functions throw a CancellationException, and assert for each of the four calls that this exception reaches the caller. A second group should throw an IOException and assert that an error result is still returned. A third should return a successful response and assert that the success value is unchanged, including the UserPinValidationData from validatePinAwait. Checking all four calls separately is worthwhile, because each one wires in the recorder itself and one could easily be missed.

@@ -3,7 +3,8 @@
  * before each call. Set, change and reset run through EmptyResponseBodyExecutor and yield Unit on
  * success. Validation runs through MappableRequestExecutor, which turns the response body into
  * UserPinValidationData. All four calls share one custom error mapping, and each executor result
- * is wrapped with toAsyncResult.
+ * is wrapped with toAsyncResult. A cancelled call has no result: it throws its
+ * CancellationException to the caller.
  */
 package com.ixtatia.mbmobilesdk.service.pin.remoteData
 
@@ -21,11 +22,18 @@
 import com.ixtatia.mbmobilesdk.service.pin.remoteData.mapper.domaintoapi.ApiUserPinCreateRequestBodyMapper
 import com.ixtatia.mbmobilesdk.service.pin.remoteData.mapper.domaintoapi.ApiUserPinValidateRequestBodyMapper
 import com.ixtatia.mbmobilesdk.service.shared.network.model.error.mapDefaultInputError
+import java.util.concurrent.CancellationException
 
 internal class UserPinRemoteDataSourceImpl(private val api: UserApi) : UserPinRemoteDataSource {
     override suspend fun setPinAwait(pin: String): AsyncResult<Unit, ResponseError<out RequestError>> {
+        val recorder = CancellationRecorder()
         return EmptyResponseBodyExecutor(getPinErrorMapping())
-            .execute { api.createUserPin(userPinCreateRequestBody = ApiUserPinCreateRequestBodyMapper.mapToApi(pin)) }
+            .execute {
+                recorder.record {
+                    api.createUserPin(userPinCreateRequestBody = ApiUserPinCreateRequestBodyMapper.mapToApi(pin))
+                }
+            }
+            .also { recorder.rethrowIfRecorded() }
             .toAsyncResult()
     }
 
@@ -34,14 +42,14 @@
      * written here is the order it receives.
      */
     override suspend fun changePinAwait(currentPin: String, newPin: String): AsyncResult<Unit, ResponseError<out RequestError>> {
+        val recorder = CancellationRecorder()
         return EmptyResponseBodyExecutor(getPinErrorMapping())
             .execute {
-                api.updateUserPin(
-                    userPinChangeRequestBody = ApiUserPinChangeRequestBodyMapper.mapToApi(
-                        currentPin to newPin
-                    )
-                )
+                recorder.record {
+                    api.updateUserPin(userPinChangeRequestBody = ApiUserPinChangeRequestBodyMapper.mapToApi(currentPin to newPin))
+                }
             }
+            .also { recorder.rethrowIfRecorded() }
             .toAsyncResult()
     }
 
@@ -50,8 +58,10 @@
      * the other calls.
      */
     override suspend fun resetPinAwait(): AsyncResult<Unit, ResponseError<out RequestError>> {
+        val recorder = CancellationRecorder()
         return EmptyResponseBodyExecutor(getPinErrorMapping())
-            .execute { api.resetUserPin() }
+            .execute { recorder.record { api.resetUserPin() } }
+            .also { recorder.rethrowIfRecorded() }
             .toAsyncResult()
     }
 
@@ -60,21 +70,47 @@
      * produce UserPinValidationData, while failures go through the shared error mapping.
      */
     override suspend fun validatePinAwait(pin: String): AsyncResult<UserPinValidationData, ResponseError<out RequestError>> {
+        val recorder = CancellationRecorder()
         return MappableRequestExecutor(
             getPinErrorMapping(),
             DomainUserPinValidateResponseBodyMapper::mapToDomain
         )
             .execute {
-                api.validateUserPin(userPinValidateRequestBody = ApiUserPinValidateRequestBodyMapper.mapToApi(pin))
+                recorder.record {
+                    api.validateUserPin(userPinValidateRequestBody = ApiUserPinValidateRequestBodyMapper.mapToApi(pin))
+                }
             }
+            .also { recorder.rethrowIfRecorded() }
             .toAsyncResult()
     }
 
     /**
      * A new Custom strategy is built on each call, and it applies mapDefaultInputError to every
-     * error so all four endpoints report failures the same way.
+     * error so all four endpoints report failures the same way. Cancellation is not a failure:
+     * whatever it is mapped to here is dropped when CancellationRecorder rethrows it.
      */
     private fun getPinErrorMapping(): ErrorMapStrategy.Custom {
         return ErrorMapStrategy.Custom { it.mapDefaultInputError() }
     }
+
+    /**
+     * Remembers the CancellationException that ends an API call, so it can be thrown again after
+     * the executor has handled it. Each call needs its own instance.
+     */
+    private class CancellationRecorder {
+        private var cancellation: CancellationException? = null
+
+        inline fun <T> record(call: () -> T): T {
+            try {
+                return call()
+            } catch (e: CancellationException) {
+                cancellation = e
+                throw e
+            }
+        }
+
+        fun rethrowIfRecorded() {
+            cancellation?.let { throw it }
+        }
+    }
 }
